The send-code failure handling has fixed fallback texts for the throttling, limit and generic cases, but they never appear. A reply with no result crashes before any branch runs, and a reply whose server message is missing or blank produces an empty toast. The user should always get readable feedback: the server's text when it has some, and otherwise the matching fixed text.

In `handleSendResult`, every non-captcha branch builds its toast as `result != null ? result.getMessage() : "<fallback>"`. The fallbacks are "请求短信验证码过于频繁，请稍后再试" for 20/22/24, "坑爹啊，发送超过限制!" for 21/23 and "发送失败!" for everything else. They are dead code. The method first calls `result.isSuccess()` and then `result.getCode()`, so by the time a ternary runs, `result` is known to be non-null. If the callback gets a null reply, `onResult` casts it, and `result.isSuccess()` throws before any toast shows. If the reply is a real failure with a null or empty message, the ternary passes that straight to `DeviceUtils.showToast`, and the user sees a blank or useless toast. The fallback texts were clearly meant to cover both cases.

I handle the two causes separately. For a null reply I return early at the top of the method with "发送失败!". Without a code there is no basis for choosing the throttle or captcha path, and the generic failure text is what the old else-branch intended. For a blank message I add a small private static helper, `messageOr`. It returns the server's message unless that message is null or only whitespace, and otherwise returns the given fallback. The three branch call sites then pass their own fallback text. I could have inlined the check three times, but the helper keeps each branch a single line, which matches how the branches read today. Because the helper only runs after the null check, it does not need its own null guard on `result`.

The captcha branch for 13 and 12 already uses fixed texts, so it stays as it is. The success path is unchanged: it still opens dialog 1043 with the phone. Branch selection and side effects are unchanged too. Codes 20, 22 and 24 still post `FocusPhoneRunnable`, and 21 and 23 still do not. I update the comment on the 21/23 branch to say the fixed text is used when the server's message is blank. `getMessage()` probably returns a String, since it already sits in a ternary with a String literal that feeds `showToast`. Trimming only decides whether the text counts as blank. When the server's message is non-blank, it goes out exactly as received.

Some examples. A reply with code 22 and message "操作太频繁" gives "操作太频繁" today and after the fix, and the phone field is refocused in both cases. A reply with code 22 and message "" shows an empty toast today and "请求短信验证码过于频繁，请稍后再试" after the fix, still with the refocus. A reply with code 99 and message null passes null to `showToast` today and shows "发送失败!" after the fix. A null reply crashes in `isSuccess()` today and shows "发送失败!" after the fix.

Tests should cover these cases. They should check that a non-blank server message passes through unchanged for each branch, and that null, empty and whitespace-only messages each produce their own branch's fallback. They should also check that a null result shows the generic failure text without launching the dialog or posting either runnable, and that code 20 with a blank message still posts the refocus.

@@ -46,6 +46,12 @@
     }
 
     public void handleSendResult(ApiResult result, Object response) {
+        // A missing reply carries no code, so it is reported as a plain send failure.
+        if (result == null) {
+            DeviceUtils.showToast("发送失败!");
+            return;
+        }
+
         // Success returns early, so none of the code below runs for it.
         if (result.isSuccess()) {
             FragmentArgs data = new FragmentArgs();
@@ -69,14 +75,27 @@
                 DeviceUtils.showToast("验证码输入错误!");
             }
         } else if (result.getCode() == 20 || result.getCode() == 22 || result.getCode() == 24) {
-            DeviceUtils.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+            DeviceUtils.showToast(messageOr(result, "请求短信验证码过于频繁，请稍后再试"));
             // After a too-frequent reply, focus returns to the phone field so the user can retry.
             ThreadPools.post(new FocusPhoneRunnable(this));
         } else if (result.getCode() == 21 || result.getCode() == 23) {
-            // Codes 21 and 23 show the server's message but do not refocus the phone field.
-            DeviceUtils.showToast(result != null ? result.getMessage() : "坑爹啊，发送超过限制!");
+            // Codes 21 and 23 show the server's message (or a fixed text when it is blank) but do
+            // not refocus the phone field.
+            DeviceUtils.showToast(messageOr(result, "坑爹啊，发送超过限制!"));
         } else {
-            DeviceUtils.showToast(result != null ? result.getMessage() : "发送失败!");
+            DeviceUtils.showToast(messageOr(result, "发送失败!"));
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carries no readable text,
+     * so a failure never produces an empty toast.
+     */
+    private static String messageOr(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
